When a restaurant info sheet has more than two messages, the message list always takes the full capped height, even if the messages are short, which leaves an empty band under the last one. The list should be only as tall as its messages need, and scroll once they pass the cap. Sheets with one or two messages should keep the height handling they have now.

The present adjustRecyclerHeight tests whether there are more than two messages and, if so, assigns maxRecyclerHeight to the list's layout height. That makes the value a fixed height, although the name and the comment above the method both call it a cap. The message count says nothing about how tall the rows are, so three one-line messages are treated exactly like three long paragraphs. The gap comes from choosing the height before any row is measured.

What I want is a true upper bound, and the rows' height is only known during measurement. LinearLayoutManager passes the bounds of its laid-out children to setMeasuredDimension together with the height spec, so overriding that method lets me narrow the spec just before the final size is picked. An alternative is to measure the list in the posted task after setupAdapter and then correct the layout height, but that shows the wrong height first and needs a second adjustment. Raising the count threshold would only move the problem, since four short messages can still fall below the cap. For the override to matter, the layout height has to become wrap-content in the many-message case; with a fixed height the list would not ask its rows how tall they are.

Suppose the cap works out at 600 pixels. Three messages totalling 250 pixels give a 600 pixel list today, with 350 of them blank; under the new lines the spec is at most 600 and the list settles at 250, leaving aside any padding. Three messages totalling 900 give 600 both before and after, provided the parent offers that much room, and the remainder is reached by scrolling.

The parent's own limit needs care. If it offers 400 pixels, the narrowed spec must be 400 and not 600, so I take the smaller of the two. If it sets no limit at all, the size in the spec is meaningless and the cap alone applies. One or two messages stay on a plain LinearLayoutManager with the layout height untouched, so the threshold of two keeps its meaning. One visible difference remains: the adapter still arrives in a posted task, so a list with many messages starts out empty and grows to its content, where today the capped space is reserved from the first layout. I accept that, because reserving the space is precisely what produces the blank band.

A test should lay out the list with three short rows and check that its height equals their total, then with rows exceeding the cap and check that it stops there and can scroll. A third case with a parent offering less than the cap pins the smaller limit, and a two-message case confirms that the layout height is left alone. The width handed to the adapter probably does not depend on the list's height, but that is worth checking against the layout on a device.

@@ -7,6 +7,7 @@
 package com.dorvano.getirfood.feature.restaurantmenu;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +66,14 @@
         setupMessages();
     }
 
-    // Cap the list height once there are more than two messages
-    private void adjustRecyclerHeight() {
-        // Example: three messages cap the height at maxRecyclerHeight; one or two keep the
-        // layout's height.
-        if (bottomSheet.getMessages().size() > 2)
-            mMessagesRecyclerView.getLayoutParams().height =  maxRecyclerHeight;
+    // Limit the measured list height to the cap; shorter content keeps its own height
+    private int adjustRecyclerHeight(int heightSpec) {
+        // Example: with a cap of 600, messages totalling 250 give a list of 250 and messages
+        // totalling 900 give 600. A parent offering less than the cap still wins.
+        int availableHeight = maxRecyclerHeight;
+        if (View.MeasureSpec.getMode(heightSpec) != View.MeasureSpec.UNSPECIFIED)
+            availableHeight = Math.min(availableHeight, View.MeasureSpec.getSize(heightSpec));
+        return View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST);
     }
 
     private void readArguments() {
@@ -116,8 +119,19 @@
         // The layout manager is attached now, the adapter only later in setupAdapter.
         if (bottomSheet.getMessages() != null) {
             mSeperatorView.setVisibility(View.VISIBLE);
-            mMessagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            adjustRecyclerHeight();
+            if (bottomSheet.getMessages().size() > 2) {
+                // Wrap the rows so that the layout manager can stop at the cap
+                mMessagesRecyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                mMessagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()) {
+                    @Override
+                    public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                        super.setMeasuredDimension(childrenBounds, wSpec, adjustRecyclerHeight(hSpec));
+                    }
+                });
+            } else {
+                // One or two messages keep the layout's height
+                mMessagesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            }
             // The adapter needs the measured width of the list
             mMessagesRecyclerView.post(() -> {
                 setupAdapter();
